The payment password screen accepts any new password that is merely non-empty and typed the same twice. A user can set a payment password of one character, of letters, or of any length, and when changing it they can submit the very same password they already have, which the server has to round-trip for nothing. Payment passwords should be exactly six digits. In change mode the new one should also differ from the original. The user should get a clear message before anything is sent, and the new-password fields should not take more than six characters.

Today the submit listener on tv_update reads the three EditText values and branches on pwdtype. In set mode (pwdtype 1) it checks that newpwd1 is not empty and that newpwd1 equals newpwd2, then calls updatePwd with an empty original. In change mode (pwdtype 2) it adds a leading empty check for oripwd and otherwise runs the same two checks. Nothing looks at what the new password actually is. Any non-empty string that matches its confirmation goes straight to updatePwd, gets hashed with the login name and is sent to baseData_resetPayPwd.

That is the gap. A payment password is meant to be a short numeric code, but the screen lets through "a", "abc123" or a twenty-character phrase. It also lets a user "change" their password to exactly what it already is. In both cases the client knows enough to refuse before any request goes out. A rule that lives only on the server shows up here as a generic server msg after a network round trip, if the server enforces it at all.

The two branches also repeat the same empty-then-mismatch sequence almost word for word. Adding a format rule and a same-as-old rule to each branch separately would mean four new conditions in two places that must be kept in step. So I want one method that takes the three strings, applies the checks for the current pwdtype, and returns the message to show, or null when the input may be sent. The listener then becomes short: show the message if there is one, otherwise call updatePwd. It passes an empty original in set mode, as before, and oripwd in change mode.

Inside that method the order matters because users see only the first failure. I keep the existing order and insert the new checks where they read naturally. First comes the original-password empty check, in change mode only. Then the new-password empty check. Then the new format check on newpwd1. Then the mismatch check. Last, in change mode only, the check that newpwd1 differs from oripwd. The format check goes before the mismatch check so that someone who typed "12ab" twice is told about the format, not told nothing is wrong. It checks only newpwd1. If newpwd1 is valid and newpwd2 is not, the two differ, and the existing "两次密码不一致！" message covers it. The same-as-old check comes last because it only makes sense once the new password is otherwise acceptable.

The format rule itself is a fixed length of six and nothing but the characters '0' to '9'. I compare characters against that range instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server probably does not expect. A plain loop keeps it obvious and uses no extra library. The length is a named constant, PAY_PWD_LENGTH, because it appears in the check, in the message text and in the input filter.

I deliberately do not apply the format rule to oripwd. A user may already have a payment password that predates this rule, and they must still be able to change it to a conforming one. In change mode the original is still checked only for being empty, as today. I say that in the helper's comment so nobody later "tidies" it into a full check and locks those users out.

To help users before they even press the button, I cap both new-password fields with an InputFilter.LengthFilter of PAY_PWD_LENGTH, set in initViews right after the fields are looked up. That needs the android.text.InputFilter import. setFilters replaces whatever filters the layout declared, including one coming from a maxLength attribute. For these two fields that is intended, since six is now the limit. I leave et_oripwd alone for the same reason as above. An old password of a different length must still be typable. I do not force an input type here. The layout probably already sets a password type, and overriding it in code could change masking behaviour I cannot judge from this class.

Two examples make the difference concrete. In set mode with newpwd1 and newpwd2 both "12ab", the present code passes the empty check and the equality check and calls updatePwd("", "12ab", "12ab"), which sends a hash of "12ab". With the new lines, checkInput finds the length is 4, not 6, and returns "支付密码须为6位数字！". That message is toasted and nothing is sent. In change mode with oripwd "123456" and both new fields "123456", the present code calls updatePwd("123456", "123456", "123456"). The new code passes the empty, format and mismatch checks, then returns "新密码不能与原密码相同！" and again sends nothing. With oripwd "111111" and both new fields "654321", both versions call updatePwd("111111", "654321", "654321") unchanged.

The mode handling does not change. pwdtype still starts at 2 and is switched by judegePayPwd, so before the user-info reply arrives the change-mode checks apply, exactly as the field's comment says. The listener keeps the explicit pwdtype==1 and pwdtype==2 tests rather than a bare else. If pwdtype ever held some other value, a tap would still send nothing, as with the two separate ifs today.

updatePwd stays as it is. It still hashes the original only in change mode and hashes both copies of the new password. Its comment about the click handler having already checked that the two copies match remains true. The request parameters and the hashing are untouched, so nothing the server relies on moves. The messages that already exist keep their exact text, and they fire in the same situations as before, except where one of the new checks fires first.

The class header describes the submit button as checking the inputs for the current mode. That is still true, but it now hides the main rule, so I extend the sentence to mention the six-digit format and the differs-from-original rule in change mode. The following sentence about updatePwd gets rewrapped without changing its meaning.

Callers are unaffected. AppIntent still builds an Intent for the class, and the wallet test starts the activity the same way. Nothing public is renamed. The new constant and the two helpers are private.

A test should pin down the ordering and each new rule. In set mode: empty newpwd1 gives the "请输入密码！" message. "12345" gives the format message, and so do "12345a" and a seven-character entry if it bypasses the filter. "123456" against "123457" gives the mismatch message. "123456" twice reaches updatePwd. In change mode: empty oripwd still wins over everything else. An oripwd of "abc" with a valid new "123456" typed twice reaches updatePwd, which shows the original is not format-checked. A new password equal to oripwd gives the same-as-old message. It would also be worth asserting that both new fields reject a seventh character.

One edge I considered is a new password with leading zeros such as "000123". It is six characters in range, so it passes, which is right for a numeric code held as a string. Another is whitespace. "12 345" has a space, fails the range test and gets the format message instead of being silently sent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a payment password for the first time or change an existing one. judegePayPwd
  * fetches the user info and sets pwdtype to 1 (set mode, original-password row hidden) or 2
- * (change mode, row shown). The submit button checks the inputs for the current mode. updatePwd
- * then hashes each password together with the login name through MD5Util and sends the hashes. On
- * code 200 the server message is shown and the screen closes.
+ * (change mode, row shown). The submit button checks the inputs for the current mode, including
+ * that the new password is exactly six digits and, in change mode, differs from the original one.
+ * updatePwd then hashes each password together with the login name through MD5Util and sends the
+ * hashes. On code 200 the server message is shown and the screen closes.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 	 * otherwise, so the change-mode checks apply before that reply arrives.
 	 */
 	private int pwdtype=2;
+	/**
+	 * A payment password is this many characters, each one of '0' to '9'. Only new passwords are
+	 * held to it; an existing original password is accepted as typed.
+	 */
+	private static final int PAY_PWD_LENGTH=6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
 		et_oripwd=(EditText) findViewById(R.id.et_oripwd);
 		et_newpwd1=(EditText) findViewById(R.id.et_newpwd1);
 		et_newpwd2=(EditText) findViewById(R.id.et_newpwd2);
+		// Only the new-password fields are capped; an older original password may be longer.
+		InputFilter[] lengthFilter=new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+		et_newpwd1.setFilters(lengthFilter);
+		et_newpwd2.setFilters(lengthFilter);
 		tv_update=(TextView) findViewById(R.id.tv_update);
 		tv_update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,31 +125,17 @@
 				String newpwd1=et_newpwd1.getText().toString();
 				String newpwd2=et_newpwd2.getText().toString();
 				
-				// These are two separate ifs, but pwdtype only ever holds 1 or 2, so at most one
-				// branch runs per tap. Each branch checks for empty input first and for a mismatch
-				// second.
-				if(pwdtype==1){
-					if(TextUtil.isEmpty(newpwd1)){
-						Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
-					}else if(!(newpwd1.equals(newpwd2))){
-						Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-					}else{
-						// No original password exists in set mode, and updatePwd ignores its first
-						// argument when pwdtype is 1.
-						updatePwd("", newpwd1, newpwd2);
-					}
-				}
-				
-				if(pwdtype==2){
-					if(TextUtil.isEmpty(oripwd)){
-						Toast.makeText(mContext, "请输入原密码！", Toast.LENGTH_SHORT).show();
-					}else if(TextUtil.isEmpty(newpwd1)){
-						Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
-					}else if(!(newpwd1.equals(newpwd2))){
-						Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-					}else{
-						updatePwd(oripwd, newpwd1, newpwd2);
-					}
+				// checkInput applies the rules for the current pwdtype and returns the first
+				// problem found, or null when the values may be sent.
+				String error=checkInput(oripwd, newpwd1, newpwd2);
+				if(error!=null){
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				}else if(pwdtype==1){
+					// No original password exists in set mode, and updatePwd ignores its first
+					// argument when pwdtype is 1.
+					updatePwd("", newpwd1, newpwd2);
+				}else if(pwdtype==2){
+					updatePwd(oripwd, newpwd1, newpwd2);
 				}
 			}
 		});
@@ -148,6 +145,44 @@
 				startActivity(AppIntent.getFindPayPwd1Activity(mContext));
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed values for the current mode and returns the message to show, or null when
+	 * they may be sent. The original password is only checked in change mode, and only for being
+	 * empty, so an existing password of another shape can still be changed.
+	 */
+	private String checkInput(String oripwd,String newpwd1,String newpwd2){
+		if(pwdtype==2&&TextUtil.isEmpty(oripwd)){
+			return "请输入原密码！";
+		}
+		if(TextUtil.isEmpty(newpwd1)){
+			return "请输入密码！";
+		}
+		if(!isValidPayPwd(newpwd1)){
+			return "支付密码须为"+PAY_PWD_LENGTH+"位数字！";
+		}
+		if(!(newpwd1.equals(newpwd2))){
+			return "两次密码不一致！";
+		}
+		if(pwdtype==2&&newpwd1.equals(oripwd)){
+			return "新密码不能与原密码相同！";
+		}
+		return null;
+	}
+	
+	/** True when pwd is exactly PAY_PWD_LENGTH characters, each one of '0' to '9'. */
+	private boolean isValidPayPwd(String pwd){
+		if(pwd.length()!=PAY_PWD_LENGTH){
+			return false;
+		}
+		for(int i=0;i<pwd.length();i++){
+			char c=pwd.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void updatePwd(String oriPwd,String newPwd1,String newPwd2) {
